An SVG command carries its attributes as two parallel arrays, and reading one attribute means scanning the names by hand and indexing into the values. Every test helper that checks a command does this scan itself, each with its own handling of null arrays and repeated names. Commands should let callers ask directly whether an attribute is present, read its value by name and get the number of attributes. A repeated name should resolve to the value the client ends up using. Commands without attributes should answer these questions instead of failing.

The class holds a type, an id and two arrays, `names` and `values`. The constructor checks that either both are null or both have the same length. The only ways to get at attributes are `getNames()` and `getValues()`, which hand out the raw arrays, and both may be null. So reading a single attribute means a null check, a loop or a `List.of(...).indexOf(...)`, and then an index into the other array. The tests for markup, controls and 3D presentation each have their own version of this helper. That points to a missing accessor on the command itself.

What I want is a small read-only query surface: the number of attributes, whether a name is present, and the value for a name. These belong on the command because it already owns the invariant that the two arrays line up. It is the natural place to resolve a name against them.

The main design question is what happens when a name appears more than once. Nothing in the constructor forbids it, and `appendJSON` writes every pair in array order into one JSON object. For `names` = ["x","fill","x"] and `values` = ["1","red","2"], it produces {"t":"U","id":"5","a":{"x":"1","fill":"red","x":"2"}}. A standard JSON parser keeps the last occurrence of a duplicate key, and the client probably parses these frames that way. So the element actually gets x = "2". To make the lookup agree with what is rendered, I scan from the end of the array, and the last occurrence wins. For the example, the new lookup returns "2" for "x", "red" for "fill", and null for "y". The existing test helpers would return "1" for "x", because they stop at the first match. That only matters if a producer really emits duplicates. I still think the accessor should follow the client rather than the helpers, and I will say so in its documentation.

I considered rejecting duplicate names in the constructor. That would add a new exception to a constructor that `Shape`, `Light3D` and `SVGFrameProducer` already call with arrays built elsewhere. I don't know that those never repeat a key, so it could break working code. Lookups stay purely additive.

Commands without attributes need handling. Information commands and delete commands are probably built with null arrays. For those, `getAttributeCount()` returns 0, `hasAttribute` returns false, and `getValue` returns null. `getValue` also returns null when the attribute exists but its value is null. Callers who need to tell the two cases apart use `hasAttribute`. I deliberately add no overload with a default value; the pair of methods already covers that.

Names themselves may be null in the array. `appendString` writes them as the literal null, so nothing stops it. I compare with `Objects.equals` so that a null entry neither throws nor matches a real name. That needs an import of `java.util.Objects`, which is a standard class.

The scan lives in one private `indexOf` helper, used by both `hasAttribute` and `getValue`, so the last-wins rule is defined in a single place. I put it next to the static `appendString` helper near the bottom of the class, since it is internal plumbing and not part of the public accessors. It is an instance method because it reads the fields.

Nothing existing changes behaviour. `getNames()` and `getValues()` still return the same arrays, and `appendJSON`, `toString` and `isInformation` are untouched. Every current caller compiles and gets the same results. I extend the class comment to mention lookup by name and the duplicate rule. I also tighten the `@return` notes on the two array getters to say when they are null, so the documentation matches the new accessors.

A test should cover four things. First, an update command with ["x","fill","x"] answers 3, true for "fill", "2" for "x" and null for "y". Second, a command built with null arrays answers 0, false and null without throwing. Third, an attribute whose value is null is reported as present by `hasAttribute` while `getValue` returns null. Fourth, a null entry among the names does not match a lookup for a real name. The existing test helpers could then switch to the accessor, but that is a separate step.

@@ -4,10 +4,14 @@
 import com.miremex.engine.internal.Messages;
 import com.miremex.engine.internal.presentation.SharedUtils;
 
+import java.util.Objects;
+
 /**
  * One command of an animation frame: create ("C"), update ("U") or delete ("D") the SVG element with
  * the given id, or, with any other type, an information command to the client named by the id.
  * Attribute names and values are given in two arrays of the same length.
+ * Attributes can also be looked up by name; when a name occurs more than once, the last occurrence
+ * wins, as it does for the client reading the JSON object.
  */
 @MireMexInternalAPI
 public class SVGCommand {
@@ -35,14 +39,36 @@
 		return id;
 	}
 
-	/** @return the attribute names, or null */
+	/** @return the attribute names, or null if the command has no attributes */
 	public String[] getNames() {
 		return names;
 	}
 
-	/** @return the attribute values, or null */
+	/** @return the attribute values, or null if the command has no attributes */
 	public String[] getValues() {
 		return values;
+	}
+
+	/** @return the number of attributes, 0 if the command has none */
+	public int getAttributeCount() {
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * @return whether the command carries an attribute with the given name (its value may be null)
+	 */
+	public boolean hasAttribute(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name. If the name occurs more than once, the
+	 * value of the last occurrence is returned, which is the one the client uses.
+	 * @return the value, or null if there is no such attribute or its value is null
+	 */
+	public String getValue(String name) {
+		int i = indexOf(name);
+		return i < 0 ? null : values[i];
 	}
 
 	/**
@@ -76,6 +102,20 @@
 	}
 
 	/**
+	 * @return the index of the last attribute with the given name, or -1 if there is none
+	 */
+	private int indexOf(String name) {
+		if (names != null) {
+			for (int i = names.length - 1; i >= 0; i--) {
+				if (Objects.equals(names[i], name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends a JSON string, or null.
 	 * @param escape false if the text is already escaped for JSON
 	 */
